The feedback tests check less than they claim. The chat-opening test takes whichever request the stub backend recorded last and assumes it is the service-code call. Any request made after it breaks the test for the wrong reason, and a duplicate service-code call still passes. Nothing checks that exactly one chat session opens, or that init alone asks for no service code and opens no chat. The refusal message names both mid and uid, yet only an empty mid is tested. The tests should pin all of this down without loosening any existing check.

The class tests three things: initFeedback fills in ChatBackend's credentials, startFeedback opens a chat session with the service code the backend returns, and a refused request opens nothing and logs why. Every test runs init() first, which calls initFeedback and then waits with CoreFlow.await until FeedbackService.key is set.

The weakest spot is the request check in startFeedbackOpensChatWithTheUsersServiceCode. It reads `flow.backend.requests().get(flow.backend.requests().size() - 1)` and asserts that this request's path ends with "feedback/get_service_code" and that its uid field is "u1". Its comment says taking the last request keeps the check off the init traffic. That only holds while the service-code call is the last thing the backend sees before the await returns. The await waits for ChatBackend.sessions to become non-empty, not for the request log to settle. If opening the session, or anything after it, sends one more request, the last entry is no longer the service-code call. The path assertion then fails even though startFeedback did everything right.

The check is also too loose the other way. Suppose startFeedback asks for the service code twice. The recorded requests might be the credential fetch, then get_service_code, then get_service_code again. The last one still ends with the right path and carries uid "u1", so the test passes while the feedback flow makes a redundant round trip. Similarly, the test reads sessions.get(0) without checking that only one session exists, so a double open goes unnoticed.

The fix is to stop relying on position. I will collect every recorded request whose path ends with "feedback/get_service_code", assert there is exactly one, and read the uid from that one. I will also assert that ChatBackend.sessions has size 1 before reading index 0. All existing assertions on the session stay as they are: same user instance, "CS_HI", staffService 1, and "stub_chat_key".

I considered searching backwards from the end for the first matching path. That would fix the ordering problem but still hide duplicates. Collecting all matches and counting them covers both problems with one small helper.

The helper walks the request log with size() and get(i). The file already uses exactly those two calls on `flow.backend.requests()`, so I do not have to assume anything else about the returned type. It gathers matches into a java.util.ArrayList and returns a List, which means two new imports. It cannot be static, because it reads the per-test `flow` field.

With that helper in place, initFeedbackFetchesChatCredentials can check what init must not do. The class comment says startFeedback is the one that asks for the service code. So after init() returns, the helper should find no service-code requests, and ChatBackend.sessions should still be empty. This catches an init that starts a chat early or prefetches the code. Today that test only compares the three credential strings, and those comparisons stay.

The refusal side has a gap of its own. The logged reason is "mid and uid are required", but the only case builds a User with an empty first argument and a non-empty uid "u1". An empty uid should be refused in the same way, yet nothing tests it, so that branch could be lost silently. I will move the refusal steps into a private helper that takes the User. The steps stay the same: init, startFeedback on the flow's activity, await the log text, then assert that no session opened. The existing test calls the helper with the same empty-first-argument user, and a new test calls it with "m1" and an empty uid.

Moving the body into the helper keeps every check the original test made. init() still runs first, the same message is awaited, and the empty-sessions assertion is unchanged. The first test's comment about an empty first builder argument stays true, so it stays in place. The new test gets its own comment explaining that the logged reason names uid as well.

One edge case concerns logged(). It scans ShadowLog entries under FeedbackService.TAG. Robolectric probably resets ShadowLog between tests, so a message from the mid test should not satisfy the wait in the uid test. If it did not reset, the mid test's message could satisfy the wait in the uid test, so the new case could pass on leftovers in a way that hides a missing refusal for its own input. That assumption about the reset still has to be checked if the suite ever runs under a different runner.

I will not assert anything about the request fields in the refused case. I do not know whether startFeedback turns away empty ids itself or sends them to the backend and is refused there, and a field-level check would hard-code one of those designs. The refusal tests pin only the visible outcome: the logged reason and no session. The chat-opening test pins exactly one service-code request carrying uid "u1" and exactly one session with the expected fields.

@@ -25,6 +25,9 @@
 import chat.backend.ChatBackend;
 import pay.sdk.core.CoreFlow;
 import stub.backend.StubBackend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackServiceTest {
@@ -54,6 +57,10 @@
         assertEquals("stub_chat_app", ChatBackend.appId);
         assertEquals("stub_chat_key", ChatBackend.appKey);
         assertEquals("chat.local", ChatBackend.domain);
+        // Init only fetches credentials; asking for a service code and opening a chat belong to
+        // startFeedback alone.
+        assertTrue(serviceCodeRequests().isEmpty());
+        assertTrue(ChatBackend.sessions.isEmpty());
     }
 
     @Test
@@ -62,25 +69,43 @@
         User user = new User.Builder("m1", "u1", "Ravi", "hi").build();
         FeedbackService.startFeedback(user, flow.activity);
         CoreFlow.await(() -> !ChatBackend.sessions.isEmpty());
+        assertEquals(1, ChatBackend.sessions.size());
         ChatBackend.Session session = ChatBackend.sessions.get(0);
         assertSame(user, session.user);
         assertEquals("CS_HI", session.serviceCode);
         assertEquals(1, session.staffService);
         assertEquals("stub_chat_key", session.appKey);
-        // Takes the last recorded request so the check lands on the service-code call made by
-        // startFeedback, not on the earlier init traffic.
-        StubBackend.Request request = flow.backend.requests().get(flow.backend.requests().size() - 1);
+        // Looks the service-code call up by path instead of taking the last recorded request, so
+        // neither init traffic nor a later request can stand in for it, and a repeated call is
+        // caught.
+        List<StubBackend.Request> requests = serviceCodeRequests();
+        assertEquals(1, requests.size());
+        StubBackend.Request request = requests.get(0);
         assertTrue(request.path.endsWith("feedback/get_service_code"));
         assertEquals("u1", request.fields.get("uid"));
     }
 
     @Test
     public void refusedServiceCodeOpensNothingAndLogsWhy() {
-        init();
         // An empty first builder argument must be refused with the logged "mid and uid are
         // required" reason, and no chat session may open.
-        FeedbackService.startFeedback(new User.Builder("", "u1", "Ravi", "hi").build(),
-                flow.activity);
+        assertRefused(new User.Builder("", "u1", "Ravi", "hi").build());
+    }
+
+    @Test
+    public void emptyUidIsRefusedLikeAnEmptyMid() {
+        // The logged reason names uid as well, so an empty second builder argument must be
+        // refused the same way, with no chat session opened.
+        assertRefused(new User.Builder("m1", "", "Ravi", "hi").build());
+    }
+
+    /**
+     * Runs init, starts feedback for the user, waits for the refusal reason to be logged and
+     * checks that no chat session opened.
+     */
+    private void assertRefused(User user) {
+        init();
+        FeedbackService.startFeedback(user, flow.activity);
         CoreFlow.await(() -> logged("mid and uid are required"));
         assertTrue(ChatBackend.sessions.isEmpty());
     }
@@ -104,4 +129,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns every request the stub backend recorded for the service-code path, in the order
+     * they were made.
+     */
+    private List<StubBackend.Request> serviceCodeRequests() {
+        List<StubBackend.Request> found = new ArrayList<>();
+        for (int i = 0; i < flow.backend.requests().size(); i++) {
+            StubBackend.Request request = flow.backend.requests().get(i);
+            if (request.path.endsWith("feedback/get_service_code")) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
 }
